During a call that automatic import skips, the "Record this call" notice comes back after the user swipes it away. The reconcile only knows whether the notice is up at that moment, so a swiped notice looks like one that was never posted, and the next pass asks to show it again. A user who has declined the offer should not have to keep declining it. A dismissal should hold for the rest of that call and be forgotten once the call is over. Callers that report no dismissal must get the same results as today.

The reconcile in `notice` decides from five inputs, and the only one that describes the notice itself is `shown`. When nothing is being recorded, the call is not over and `skip` is not `Skip.NONE`, it returns `SHOW` as soon as `inCall` is true and `shown` is false. That condition covers two different situations: the notice has not been offered yet, or the user has seen it and swiped it away. The function cannot tell them apart, so it treats the second like the first.

Take a call skipped by a rule: `inCall = true`, `callOver = false`, `recordingLive = false`, `skip = Skip.RULE`, `shown = false`. Today this gives `SHOW`, which is right the first time. If the user swipes the notice away and the caller truthfully reports `shown = false` again, the inputs are identical and the answer is `SHOW` once more. With the dismissal passed in as true, the same five values give `KEEP`, so nothing is posted. If the dismissal is false or omitted, they still give `SHOW`.

A caller could avoid the repeat today by leaving `shown` true after a swipe, but that makes the flag lie, and it only works until the first `CANCEL`. If the user swipes the notice away, starts recording from the tile and then stops, the live recording produces `CANCEL`, the caller sets `shown` to false, and the next reconcile in the same call returns `SHOW`. The dismissal is a separate fact from whether the notice is up, so I want it as a separate input.

I also considered a new `Notice` value for a suppressed notice. The caller would have nothing different to do with it, because `KEEP` already means that the notice is left as it is. A new enum constant could also break an exhaustive `when` elsewhere in the program, which I would have to check. A boolean `dismissed` as the last parameter of `notice`, defaulting to false, avoids both problems. The existing test calls pass the five current arguments by name, so they compile unchanged and get the same answers.

The flag only helps if its lifetime is right, and that rule belongs in this kernel rather than in whichever component receives the swipe. `dismissalHolds` takes the previous value, whether a swipe has happened since the last reconcile, and `callOver`. It returns `!callOver && (before || swiped)`. A swipe is therefore remembered across later reconciles of the same call, and the end of the call clears it. For example, `before = true`, `swiped = false`, `callOver = false` gives true, while the same values with `callOver = true` give false, so the next skipped call can offer its own notice.

I reset on `callOver` and not on `inCall` being false. `inCall` is derived from the audio mode, and that mode could probably leave its in-call value for a moment while the call is still going on. Forgetting the dismissal at that point would bring the notice back in the middle of the call. A swipe that arrives together with the end of the call also yields false, because there is no call left for it to apply to. The caller does have to run the rule once with `callOver = true` between calls, otherwise an old dismissal would carry over.

The dismissal must hold back only `SHOW`. The withdrawal branch does not consult it, so a notice that is still reported as shown is cancelled as before when recording goes live or the call ends. The caller must also not report its own `CANCEL` as a swipe, or a notice withdrawn by the app would count as a refusal by the user. I state this in the KDoc, since the function cannot detect the mistake.

Tests should pin the skipped call above with the dismissal true, expecting `KEEP`, and with it omitted, expecting `SHOW`. A shown notice with a live recording should still give `CANCEL` when the dismissal is true. For `dismissalHolds`, the useful cases are a fresh swipe, a remembered one, neither, and either of them with `callOver = true`. The component that posts the notice still has to report swipes and store the result, and until it does, its behaviour stays as it is today.

@@ -3,7 +3,8 @@
 /**
  * Pure decision kernel of the "Record this call" affordance (quick tile · widget
  * · ongoing-call notice action). All entry points converge on [onTap]; the
- * ongoing notice's show/cancel reconcile is [notice].
+ * ongoing notice's show/cancel reconcile is [notice], and [dismissalHolds] says
+ * how long a notice the user swiped away stays away.
  *
  * [inCall] reuses [ManualCallBinding.decide] so "a call is in progress" has
  * one definition.
@@ -60,18 +61,38 @@
         else -> Skip.NONE
     }
 
+    /** Whether the user's dismissal of the ongoing-call notice is in force. The
+     *  caller keeps the result, passes it to [notice], and hands it back as
+     *  [before] on the next reconcile.
+     *  · [swiped] : the user swiped the notice away since the last reconcile; a
+     *    CANCEL directed by [notice] does not count as a swipe.
+     *  · a dismissal lasts for the rest of the call and is forgotten once the
+     *    call is over, so the next skipped call can offer its own notice. */
+    fun dismissalHolds(before: Boolean, swiped: Boolean, callOver: Boolean): Boolean =
+        !callOver && (before || swiped)
+
     /** Directive for the ongoing-call "Record this call" notice. */
     enum class Notice { SHOW, CANCEL, KEEP }
 
     /** Reconcile the ongoing-call "Record this call" notice.
      *  · not recording, call not over and auto-import skips it: SHOW during a
-     *    call unless already shown, KEEP otherwise;
-     *  · else CANCEL a shown notice, KEEP when none is shown. */
-    fun notice(inCall: Boolean, callOver: Boolean, recordingLive: Boolean, skip: Skip, shown: Boolean): Notice =
+     *    call unless already shown or [dismissed], KEEP otherwise;
+     *  · else CANCEL a shown notice, KEEP when none is shown.
+     *  [dismissed] comes from [dismissalHolds]. It only holds back SHOW, never
+     *  CANCEL. */
+    fun notice(
+        inCall: Boolean,
+        callOver: Boolean,
+        recordingLive: Boolean,
+        skip: Skip,
+        shown: Boolean,
+        dismissed: Boolean = false
+    ): Notice =
         if (!recordingLive && !callOver && skip != Skip.NONE) {
-            // SHOW fires only when the notice is not already up, so repeated reconciles do not
-            // re-post it. Outside a call nothing new is shown, but an existing notice is kept.
-            if (inCall && !shown) Notice.SHOW else Notice.KEEP
+            // SHOW fires only when the notice is neither up nor dismissed, so repeated reconciles
+            // do not re-post it or bring back one the user swiped away. Outside a call nothing new
+            // is shown, but an existing notice is kept.
+            if (inCall && !shown && !dismissed) Notice.SHOW else Notice.KEEP
         } else {
             // Once recording goes live, the call ends, or auto-import would take the call, a shown
             // notice is withdrawn.
